When a member-info response contains more than one member_Info_Get_Response element, the handler keeps only the last member. Each new response element starts a fresh Member, and the fields already read into the earlier one are lost with no way to get them back. Callers that ask for several members in one request, or that need to check how many came back, cannot use this handler. The parse should keep every member it builds, in document order. The existing single-member result should behave exactly as it does today.

Today the handler holds a single Member in memberInfo. In startElement, whenever an element named member_Info_Get_Response (case-insensitively) opens, it assigns a new Member to that field. The existing comment already says what follows from this: a second response element in the same parse replaces the Member, and the fields copied into the first one are dropped. endElement always writes into whatever memberInfo points at. getMemberInfo hands out that same reference, so after a parse with two response elements the caller sees only the second member.

What is missing is somewhere to keep the earlier members. The cleanest fix is to record each Member in a list at the moment it is created. I do this in the same branch of startElement that creates it, so once a response element has opened in a parse, the list and memberInfo agree about which member is current. endElement needs no change. It keeps filling memberInfo, which is now also the last entry of the list, so every field lands in the right list entry with no extra bookkeeping.

I considered changing getMemberInfo to return the first member, or a merged one, and rejected both. The existing caller reads a single Member from getMemberInfo after parsing, and it must get exactly what it gets now: the most recent Member, or null if no response element appeared. So getMemberInfo stays as it is, with only its comment clarified to say it returns the last response element's member. Alongside it comes a getter for the whole list. That getter returns an unmodifiable view so callers cannot add to or remove from the handler's internal state. The imports for ArrayList, Collections and List come with this.

The list has to be reset per parse. The handler is an ordinary object that could be handed to a parser twice, and without a reset the second parse would append to the first parse's members. startDocument is the natural place, since it already overrides the SAX callback and calls super. Clearing the list there gives each parse a clean start. I deliberately leave memberInfo alone in startDocument. Resetting it would change what getMemberInfo returns when a reused handler parses a document with no response element, and this task does not ask for that.

Edge cases stay as they are. A field element such as Username that closes before any response element has opened still writes into a null memberInfo, exactly as today. The field comment already documents that expectation, and this change is not about that. Field elements that close after a response element has ended but before the next one opens still go into the most recent Member. That Member is the last list entry, so the list and getMemberInfo agree. On a fresh handler, a document with no response element leaves the list empty and getMemberInfo null.

Consider a document with two response elements, the first with Username "a" and Mobile "1", the second with Username "b". Under the present lines, getMemberInfo returns a Member with Username "b" and no Mobile, and the first member is gone. Under the new lines, getMemberInfo returns that same second Member. The list getter returns two Members in order: the first with Username "a" and Mobile "1", the second with Username "b". For the ordinary single-response document, the list holds one entry, and that entry is the same object getMemberInfo returns.

The comment above the creation branch in startElement has to change, because it currently says the earlier fields are dropped. They now survive in the list, and only memberInfo moves on. The comment on the memberInfo field stays true as written. A short doc comment on the new list field explains that it holds one entry per response element in document order while memberInfo points at the newest.

A test should pin down four things. First, a two-response document yields a list of size two with the right field values in order. Second, getMemberInfo is the identical object to the last list entry. Third, a document without a response element gives an empty list and a null getMemberInfo. Fourth, parsing twice with one handler does not carry list entries across parses, and the returned list throws when a caller tries to modify it.

@@ -6,6 +6,10 @@
  * parsing ends.
  */
 package com.zs.joindoor.XmlHandle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zs.joindoor.model.Member;
 
@@ -20,6 +24,13 @@
 	 */
 	Member memberInfo;
 	
+	/**
+	 * Every Member created during the parse, in document order. A response that carries several
+	 * member_Info_Get_Response elements keeps one entry per element here, while memberInfo still
+	 * points at the most recent one.
+	 */
+	List<Member> memberInfoList = new ArrayList<Member>();
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -30,6 +41,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		
+		// A handler reused for another parse starts with no members from the previous one.
+		memberInfoList.clear();
 	}
 
 	@Override
@@ -37,10 +50,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
-		// A second response element in the same parse would replace the Member and drop the fields
-		// already copied into the first one.
+		// A second response element in the same parse starts a new Member; the earlier one keeps
+		// its fields in memberInfoList, and memberInfo moves on to the new one.
 		if(localName.equalsIgnoreCase("member_Info_Get_Response")){
 			memberInfo = new Member();
+			memberInfoList.add(memberInfo);
 		}
 	}
 	
@@ -78,10 +92,19 @@
 	}
 
 	/**
-	 * Returns null if the parse never reached the response element.
+	 * Returns the Member of the last response element, or null if the parse never reached the
+	 * response element.
 	 */
 	public Member getMemberInfo(){
 		return memberInfo;
 	}
+	
+	/**
+	 * Returns every Member built during the last parse, in document order. The list is empty if
+	 * the parse never reached the response element and cannot be changed by the caller.
+	 */
+	public List<Member> getMemberInfoList(){
+		return Collections.unmodifiableList(memberInfoList);
+	}
 
 }
